The finance hub's body compares the raw tab index with 0 or 1 wherever the two tabs behave differently, so readers must remember which number means which tab. Make that distinction explicit and decided once. Refreshing, retrying and displayed content must stay the same.

FinanceTabContent asks the same question in four places: is the activations tab selected? The LaunchedEffect, the empty-state condition and the branch inside LazyColumn test selectedTab.intValue == 1, while the retry handler tests selectedTab.intValue == 0 and puts its calls in the opposite order. The comments also speak of tab 0 and tab 1, so a reader has to go back to the label list to learn that index 1 is "Mes financements". If the tabs were ever reordered, all four comparisons would have to be found and changed together.

I derive a single Boolean, showsActivations, from the index just before the effect, and let all four decisions use it. Named index constants would explain the numbers, but they would still leave four comparisons. Splitting the body into two lazy lists would remove the early return, but each list would then have its own scroll state, which is a behaviour change I don't want here. The index itself has to stay, because TabRow and TabIndicatorContent take it or its state holder.

Using the Boolean as the LaunchedEffect key is safe because there are only two labels: every move between index 0 and index 1 also flips the Boolean, so the effect restarts exactly when it does today. A third tab would need this revisited. The retry and list lambdas now capture a value instead of reading the state themselves. That is fine because the function already reads selectedTab.intValue during composition, so a tab change recomposes it and supplies fresh lambdas.

With index 1, no activations, no loading and no error, the present condition 1 == 1 selects EmptyState; showsActivations is true and selects it too. With index 0, an error and no dashboard, retry calls viewModel.load() today, and it still does because showsActivations is false. A UI test should pin down both retry targets, and check that arriving on the activations tab calls refresh() while returning to the dashboard tab does not.

@@ -54,9 +54,11 @@
     // Wraps the plain snapshot in a State for FinanceStatsRow, always holding the latest state
     // passed in.
     val uiState = rememberUpdatedState(state)
-    // This effect re-runs on every tab change, but only arriving on tab 1 refreshes, so going back
-    // to tab 0 does not reload the dashboard.
-    LaunchedEffect(selectedTab.intValue) { if (selectedTab.intValue == 1) viewModel.refresh() }
+    // True on the activations tab ("Mes financements"), false on the dashboard tab.
+    val showsActivations = selectedTab.intValue == 1
+    // This effect re-runs on every tab change, but only arriving on the activations tab refreshes,
+    // so going back to the dashboard tab does not reload the dashboard.
+    LaunchedEffect(showsActivations) { if (showsActivations) viewModel.refresh() }
     Column(modifier) {
         TabRow(selectedTabIndex = selectedTab.intValue, indicator = { TabIndicatorContent(selectedTab)(it) }) {
             listOf("Tableau de bord", "Mes financements").forEachIndexed { index, label ->
@@ -71,18 +73,19 @@
             // An error takes the whole body only while no dashboard exists. Retry reloads whatever
             // the current tab shows.
             state.errorMessage != null && dashboard == null ->
-                ErrorMessage(state.errorMessage, onRetry = { if (selectedTab.intValue == 0) viewModel.load() else viewModel.refresh() })
-            // Only tab 1 gets an empty state, because tab 0 always lists the four products.
-            selectedTab.intValue == 1 && state.contributions.isEmpty() ->
+                ErrorMessage(state.errorMessage, onRetry = { if (showsActivations) viewModel.refresh() else viewModel.load() })
+            // Only the activations tab gets an empty state, because the dashboard tab always lists
+            // the four products.
+            showsActivations && state.contributions.isEmpty() ->
                 EmptyState(title = "Aucun financement", message = "Vos financements apparaîtront ici")
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                if (selectedTab.intValue == 1) {
+                if (showsActivations) {
                     // Rows are keyed by id, so they keep their identity when a new activation is
                     // put first.
                     items(state.contributions, key = { it.id }) { activation ->
                         Box(Modifier.clickable { navigator.push(FinanceDetailScreenImpl(activation.id)) }) { ActivationSummaryItem(activation) }
                     }
-                    // Leaves the builder early so the tab-0 items below are never added on tab 1.
+                    // Leaves the builder early so the dashboard items below are never added here.
                     return@LazyColumn
                 }
                 if (dashboard != null) item { FinanceStatsRow(dashboard, uiState) }
